The render method of HotelCategoryLambda carries the same scaffolding twice. Both kinds unpack the composer and the changed flags, make the same skip decision and return the same value, so only the receiver check and the drawn content really differ. Anyone adjusting the skip rule must do it in two places and keep them in step. Please have that shared work stated once, and make it readable in the code which kind is the card content. What is drawn, when drawing is skipped, the receiver checks with their names, and the returned value must stay as they are.

The method f serves two roles, chosen by kind. Kind 0 draws the card content and every other kind draws a list item with a card around a kind 0 instance. Each branch of the switch is written as if it were a whole method: it casts the receiver, casts composerArg to S.p_2, reads changedArg as an int, passes the receiver to Q4.j_2.e with a name, tests whether to skip, draws, and returns C4.C_2.a. Of those steps, only the receiver's type and name and the drawing itself depend on the kind.

The cost lies in the skip test. The expression (changed & 0x11) == 16 && composer.B() stands in both branches with the same composer.R() call under it. It is a bit mask that nobody checks at a glance, and if one copy were changed without the other, one role would skip when the other draws. Nothing in the present layout would point that out. The two branches agree today, so this is not a fault in behaviour, only a rule with two homes.

I want f to read in the order the work happens: unpack the arguments, check the receiver for this kind, decide on skipping, and only then choose what to draw. So the composer and changed locals move to the top of the method, the skip test follows once, and the switch sits inside its else branch with nothing but drawing in it. The single return of C4.C_2.a comes after everything. The first case now needs a break, because the return that used to end it is gone. Without it, kind 0 would fall through and draw a card inside itself.

The receiver check cannot be merged completely. Kind 0 expects a v.t_2 and names it "$this$VCard", while the others expect an androidx.compose.foundation.lazy.a_2 and name it "$this$item". I keep both as a short if and else ahead of the skip test. It would be tempting to put each check inside its drawing case and have one test of kind fewer, but then a skipped pass would no longer check the receiver, whereas at present the call to Q4.j_2.e runs before the skip decision. The locals cardScope and itemScope serve only that call, so the casts go straight into the argument and the static types passed stay the same.

I also considered moving each drawing body into a private method of its own. That works, but it shifts every drawing statement for little gain, since the repetition is in the scaffolding and not in the bodies. Nesting the switch in the else branch leaves the drawing statements at the indentation they already have, so the kind 0 content stays exactly where it is.

Because kind is now compared in two spots, and the list item also passes a bare 0 when it builds its inner instance, I give that number a name. A private constant CARD_CONTENT with value 0 covers the check, the case label and the constructor argument. The kind field remains a public int, so code that reads it or passes a literal 0 probably needs no attention. I do not name the other role, because default accepts any other number and a single name would suggest a narrower rule.

Two inputs show that the result holds. Take kind 0 with changed equal to 16 and composer.B() returning true: 16 & 0x11 is 16, so the present code calls composer.R(), draws nothing and returns C4.C_2.a, and the new code does the same through the shared test. Take kind 1 with changed equal to 6: 6 & 0x11 is 0, so composer.B() is never asked and the card is drawn with the same key 2055170034 and the same trailing 3072 and 7. Under the new layout that pass reaches default and makes the identical call.

One small ordering difference remains. At present the receiver is cast before the composer, and afterwards the composer and the flags are unpacked first. A single argument of the wrong type still gives a ClassCastException, and a null receiver with otherwise sound arguments still reaches Q4.j_2.e. Only a call with several bad arguments at once could fail on a different one first. The framework presumably never makes such a call, so I accept that.

A test should pin the parts that are now shared. For both kinds, changed 16 with composer.B() true should give one composer.R() call and no drawing, and the same flags with composer.B() false should draw. A kind 0 pass should reach hotelCategoryField and never VCard, which guards the break. A kind other than 0 or 1, say 3, should still draw the list item.

@@ -10,6 +10,11 @@
 import O.q5_2;
 
 public final class HotelCategoryLambda implements P4.f_2 {
+    /**
+     * The kind that draws the card content. Every other kind is the list item around it.
+     */
+    private static final int CARD_CONTENT = 0;
+
     public final int kind;
     public final b5.t_2 scope;
     /**
@@ -26,16 +31,20 @@
     // kind 0 renders the card content; any other kind wraps that card as a list item.
     @Override
     public final Object f(Object receiver, Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                {
-                    v.t_2 cardScope = (v.t_2) receiver;
-                    S.p_2 composer = (S.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Q4.j_2.e(cardScope, "$this$VCard");
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.R();
-                    } else {
+        S.p_2 composer = (S.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // The receiver is checked even when the pass is skipped below.
+        if (kind == CARD_CONTENT) {
+            Q4.j_2.e((v.t_2) receiver, "$this$VCard");
+        } else {
+            Q4.j_2.e((androidx.compose.foundation.lazy.a_2) receiver, "$this$item");
+        }
+        if ((changed & 0x11) == 16 && composer.B()) {
+            composer.R();
+        } else {
+            switch (kind) {
+                case CARD_CONTENT:
+                    {
                         N4_2.b("Hotel category", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 ((p5_2) composer.k(q5_2.a)).i, composer, 6, 0, 65534);
                         v.b_2.c(composer, androidx.compose.foundation.layout.c_2.d(e0.o_2.f, 10));
@@ -58,26 +67,18 @@
                         P4.c_2 callback = (P4.c_2) onChange;
                         composer.p(false);
                         app.auth.AuthScreensKt.hotelCategoryField(value, callback, composer, 0);
+                        break;
                     }
-                    return C4.C_2.a;
-                }
-            default:
-                {
-                    androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
-                    S.p_2 composer = (S.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Q4.j_2.e(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.R();
-                    } else {
+                default:
+                    {
                         // The card content is a kind 0 instance wrapped by a0.j_2.d, so the
                         // composer can track it across passes.
                         I3.Components.VCard(null, null, 0.0F,
-                                a0.j_2.d(2055170034, new HotelCategoryLambda(this.scope, this.categoryState, 0), composer),
+                                a0.j_2.d(2055170034, new HotelCategoryLambda(this.scope, this.categoryState, CARD_CONTENT), composer),
                                 composer, 3072, 7);
                     }
-                    return C4.C_2.a;
-                }
+            }
         }
+        return C4.C_2.a;
     }
 }
